Every activity has its own left drawer, and the drawer menu always starts at the top on a newly opened screen. Someone who has scrolled down a long menu, picked an entry and opened the drawer on the next screen has to scroll down again. The left menu should come up where it stood on the screen just left, whether the drawer is swiped in or opened by code. A menu that is already scrolled keeps its place, as does a screen the user returns to. The right drawer stays as it is, and nothing needs storing beyond the running app.

The drawer is a fragment declared in the activity layout, and onCreateView inflates a new view for it every time. The scroll offset lives in the ScrollView inside that view, so it belongs to one activity only. The one thing the left drawers share is the static drawer field, which says which fragment is current and nothing about where its menu stands. A second activity therefore begins with a ScrollView at offset 0, whatever the user was looking at a moment earlier.

Take a menu 2400 pixels high in a viewport of 1600, scrolled to 700 on the first screen. Under the present lines the next activity's drawer opens at 0, because opening is just drawerLayout.openDrawer(gravity()) on a fresh view. With the change, leaving the first screen records 700, and the next screen scrolls its menu to 700 after its first layout. If the user scrolls back to the top before leaving, 0 is recorded and the next menu starts at the top.

I keep the offset in a private static int. The fragments of two activities never meet, so the value has to outlive one instance, and the file already keeps shared state this way. Saved instance state does not help, since it returns to the same activity and not to the next one. Preferences would make the position survive a restart of the app, which is more than is wanted here and would add stored data for little gain.

The moment to record is onPause. When one activity starts another, Android pauses the first before it creates the second, so the number is ready when the new fragment resumes. Recording in onDestroyView would be too late, because the old activity usually stays alive underneath the new one and its view is not destroyed at all.

Restoring cannot happen directly in onResume. On a first launch the view has not been laid out by then, and ScrollView clamps scrollTo to its content, so a request for 700 against a height of zero ends at 0. Posting to rootView lets the first layout pass go by. If the screen is paused before the posted work runs, I remove it, and the next resume posts it again.

The menu may also be filled later than the first layout. The activity builds it from outside with the container it gets from the fragment, and I have not checked whether that always happens before the screen appears. So the fragment remembers that its restore is still pending. If there is a stored offset but the menu cannot scroll down at all, it leaves things pending, and openDrawer tries again just before the drawer slides in. A menu filled late and then opened by a swipe still starts at the top, as it does now.

That pending state matters on the way out as well. A screen whose menu never became scrollable reports 0, and writing that down would erase the 700 from before. In onPause I therefore skip a zero while the restore is pending. A non-zero offset is always recorded, since it can only mean that something really scrolled the menu. On a tall display where all 2400 pixels fit, the menu simply stays at 0 and the stored 700 survives for a later screen.

An offset that is already there wins. If the menu code scrolls to an entry itself, or the ScrollView restores its own place after a rotation, getScrollY is above zero when the restore runs, so I only mark it as done. For the same reason the restore happens once per view: going back to an earlier activity finds its menu where that activity left it. onDestroyView sets the pending flag again, because a fragment can be given a new view later.

Menus of different length need no extra handling. With 700 stored and a menu of 2000 pixels in the same 1600 viewport, scrollTo stops at 400, the end of the list. That screen then records 400 when it is left, which is what the user last saw.

The right drawer extends this class and overrides getViewHolder, so it inherits these lifecycle methods. Its content probably has nothing to do with the left menu, and sharing one offset between the two would mix them up. I limit the whole behaviour to a drawer whose gravity() is GravityCompat.START and check that before touching any view, so a subclass on the other side passes straight through. I assume the right drawer returns the end side there, which is worth confirming. Public methods keep their signatures, and the only existing ones that do more are openDrawer and onDestroyView. To ask whether the menu can scroll I use ViewCompat, from the support library this class already relies on, so the check does not depend on the platform level.

A test should pin down the hand-over from one fragment to the next with a menu long enough to scroll, including the clamp on a shorter one. It should also cover a menu that is empty at resume and filled before openDrawer, a screen that never becomes scrollable and must not wipe the stored offset, and a return to an earlier screen that keeps its own. One more case should show that pausing an end-side drawer leaves the left position alone. The static value has to be brought to a known state between cases, for instance by pausing a restored menu at the top.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 /**
  * The left (start) drawer of an activity: the profile header and the drawer menu built by
  * DrawerMenu inside drawer_menu_holder. Declared in the activity layout as the fragment
- * navigation_drawer_left inside the DrawerLayout main_layout.
+ * navigation_drawer_left inside the DrawerLayout main_layout. The menu of a new screen starts
+ * where the menu of the screen left last was scrolled to.
  */
 public class NavigationDrawerFragmentLeft extends Fragment implements IDrawerMenu {
 
@@ -34,6 +36,24 @@
     protected View rootView;
     protected DrawerLayout drawerLayout;
 
+    /**
+     * How far, in pixels, the menu was scrolled on the screen left last. Shared, because every
+     * activity has its own fragment and its own menu view.
+     */
+    private static int lastMenuPosition;
+
+    /**
+     * True until the menu of the present view has been given its starting position.
+     */
+    private boolean menuPositionPending = true;
+
+    private final Runnable menuPositionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreMenuPosition();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_navigation_drawer_left, container, false);
@@ -41,8 +61,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (keepsMenuPosition()) {
+            // Before the first layout the menu has no height and cannot be scrolled.
+            rootView.post(menuPositionRestorer);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (keepsMenuPosition()) {
+            rootView.removeCallbacks(menuPositionRestorer);
+            int position = getViewHolder().getScrollY();
+            // A menu that never got its position must not wipe the stored one.
+            if (!menuPositionPending || position > 0) {
+                lastMenuPosition = position;
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        menuPositionPending = true;
         // Another activity may already have set up its own drawer; that one stays.
         if (drawer == this) {
             drawer = null;
@@ -59,6 +102,31 @@
         drawer = this;
     }
 
+    /**
+     * Only the left menu is the same on every screen; a drawer on the other side is left alone.
+     */
+    private boolean keepsMenuPosition() {
+        return gravity() == GravityCompat.START;
+    }
+
+    /**
+     * Scrolls the menu to lastMenuPosition, once per view. A menu that is already scrolled keeps
+     * its place; one that cannot be scrolled yet is tried again later.
+     */
+    private void restoreMenuPosition() {
+        if (!menuPositionPending || !keepsMenuPosition()) {
+            return;
+        }
+        ScrollView menu = getViewHolder();
+        if (menu.getScrollY() == 0 && lastMenuPosition > 0) {
+            if (!ViewCompat.canScrollVertically(menu, 1)) {
+                return;
+            }
+            menu.scrollTo(0, lastMenuPosition);
+        }
+        menuPositionPending = false;
+    }
+
     @Override
     public ScrollView getViewHolder() {
         return (ScrollView) rootView.findViewById(R.id.drawer_menu_scroll);
@@ -71,6 +139,8 @@
 
     @Override
     public void openDrawer() {
+        // The menu may have been filled only after the screen was resumed.
+        restoreMenuPosition();
         drawerLayout.openDrawer(gravity());
     }
 
